The chat deletion test only proves that the chosen message disappears. It never closes the delete question without choosing, so a question that deletes on cancel would go unnoticed. It also has only one sent message, so a deletion that took my other messages with it would pass too. Make the test show that cancelling the question keeps the message, and that each of the two deletions removes only the chosen message and leaves the rest of the chat. Every existing check must keep its strength.

The test sends "mine", waits until its row has one of the drawables in sentMarks, deletes it for everyone, and then deletes the received "hi there" for me. After each deletion its only check on the chat's rows is that rowWithText returns null for the deleted text. That proves the message is gone, but says nothing about what else went with it. The question itself is always answered with a button, so closing it without a choice is never exercised.

The gap comes from the data as much as from the checks. "mine" is the only message the test sends, so nothing of mine is left that could be lost by mistake. Suppose deleting for everyone removed all my messages. Under the present lines, rowWithText(host, "mine") is null, "hi there" is still found for the next step, and the test passes. If deleting "hi there" emptied the whole chat, the last check would pass as well, because it only looks for "hi there".

I therefore want a second sent message, "kept", that nobody deletes. After each step the test should compare which of the three known texts still have a row with the ones that should. With the same faulty deletion, the texts found are only "hi there", while "hi there" and "kept" are expected, so the wait is never satisfied and the test should fail there. After the second deletion the expected list is "kept" alone, which also confirms that "mine" has not come back. The comparison includes the old condition that the deleted text is absent, so no check gets weaker.

For the cancelled question, checking for the row right after cancel() would prove little, since a wrongly started deletion could still be on its way. Sending "kept" after the cancel, and waiting for its sent mark, gives such a deletion time to show. If cancelling deleted "mine" and the removal had arrived by then, the rows found would be "hi there" and "kept" instead of all three. A deletion that takes longer than that send could still slip past this point, but a fixed sleep would be slower and no more certain.

Sending twice calls for a local send function, and it should wait for the mark with the same condition as now, including MainScreen.online(app). Opening the question has to be separate from answering it, so that one path can cancel the dialog and the other can press a button. The wait for an AlertDialog that isShowing also suits a second question: once the first is cancelled, it no longer satisfies that condition even while it is still the latest dialog.

Passing a row View into delete stops being safe once another message arrives between finding the row and using it. The list may rebind or recycle that view, and the menu would then open on a different message. So delete should take the text and look the row up just before the menu opens. I also prefer a wait to a plain assertion for the remaining texts, because the list may be briefly without some rows while it lays itself out after a removal. A message that is really lost still fails the wait.

The check that the partner receives Chat_ChangeInfo_Ind stays directly after the deletion for everyone. It reads events until the right one comes, so the extra message event from "kept" should just be passed over. Two things still have to be checked when this runs: that three short messages all have rows at once, and that "kept" shows its own status drawable although it directly follows "mine". Everything stays in the one test method, since the class comment allows one test a class, and that comment should also mention the two new guarantees.

@@ -21,8 +21,9 @@
 /**
  * Job: delete messages in a chat opened from the chats page (under App; Life's chat config deletes
  * through the backend): my sent message deleted for everyone leaves the chat and the partner is
- * told of the chat's change; a received one deleted for me leaves the chat. One test a class: the
- * plib stand-in's client lives once a JVM.
+ * told of the chat's change; a received one deleted for me leaves the chat. A cancelled delete
+ * question deletes nothing, and a deletion leaves the other messages. One test a class: the plib
+ * stand-in's client lives once a JVM.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.mivitra.cmp.plib.di"])
@@ -33,28 +34,42 @@
         val app = RuntimeEnvironment.getApplication()
         val phone = MessengerData.phone("992900000072")
         val (host, _) = openChatActivity("992900000071", "992900000072", phone)
-        host.findViewById<TextView>(R.id.input_main_text_et).text = "mine"
-        until("the send button") { host.findViewById<View>(R.id.input_main_send_iv).takeIf { it.visibility == View.VISIBLE } }.performClick()
         val sentMarks = setOf(R.drawable.chat_ic_msg_sent_24dp, R.drawable.chat_ic_msg_delivered_24dp, R.drawable.chat_ic_msg_read_24dp)
-        val mine = until("my message sent") {
-            MainScreen.online(app)
-            rowWithText(host, "mine")?.takeIf { row -> row.findViewById<ImageView>(R.id.status_iv)?.drawable?.let { shadowOf(it).createdFromResId } in sentMarks }
+        fun send(text: String) {
+            host.findViewById<TextView>(R.id.input_main_text_et).text = text
+            until("the send button") { host.findViewById<View>(R.id.input_main_send_iv).takeIf { it.visibility == View.VISIBLE } }.performClick()
+            until("my message \"$text\" sent") {
+                MainScreen.online(app)
+                rowWithText(host, text)?.takeIf { row -> row.findViewById<ImageView>(R.id.status_iv)?.drawable?.let { shadowOf(it).createdFromResId } in sentMarks }
+            }
         }
-        fun delete(row: View, choice: String) {
-            chooseInMenu(row, app.getString(R.string.chat_delete))
-            val dialog = until("the delete question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        fun askToDelete(text: String): AlertDialog {
+            chooseInMenu(rowWithText(host, text)!!, app.getString(R.string.chat_delete))
+            return until("the delete question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        }
+        fun delete(text: String, choice: String) {
+            val dialog = askToDelete(text)
             listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL).map { dialog.getButton(it) }
                 .single { it.isShown && it.text.toString() == choice }.performClick()
         }
 
-        delete(mine, app.getString(R.string.chat_remove_message_our_message_button))
-        until("my message gone") { (rowWithText(host, "mine") == null).takeIf { it } }
+        fun untilLeft(vararg texts: String) = until("only ${texts.toList()} left in the chat") {
+            (listOf("hi there", "mine", "kept").filter { rowWithText(host, it) != null } == texts.toList()).takeIf { it }
+        }
+
+        send("mine")
+        askToDelete("mine").cancel()
+        send("kept") // its way to the server gives a wrongly started deletion time to show
+        untilLeft("hi there", "mine", "kept")
+
+        delete("mine", app.getString(R.string.chat_remove_message_our_message_button))
+        untilLeft("hi there", "kept")
         until("the partner told of the chat's change") {
             val indicator = phone.Receive(100)
             (indicator.event && PlibEvent(indicator).isOfType(TorronorAPI_Ind.Chat_ChangeInfo_Ind)).takeIf { it }
         }
 
-        delete(rowWithText(host, "hi there")!!, app.getString(R.string.chat_remove_message_my_income_message_button))
-        until("the received message gone") { (rowWithText(host, "hi there") == null).takeIf { it } }
+        delete("hi there", app.getString(R.string.chat_remove_message_my_income_message_button))
+        untilLeft("kept")
     }
 }
